When a bag holds more than 100 distinct products that are missing from the existing summaries, the lookup silently drops every summary beyond the first 100. The bag then has items with no product details and no error. Every missing product that the search can find should come back, even if that takes several searches, and a repeated product should be requested only once.

The use case joins the ids of all bag items that existingProducts lacks into one comma-separated string and passes it to a single searchProducts call with pageNumber 1 and pageSize 100. Nothing limits how many ids go into that string, and nothing asks for a second page. With more than 100 distinct missing products, the response cannot hold them all. The rest are absent from the returned map, and the Single still succeeds, so a caller cannot tell that anything was lost.

I split the ids into batches no larger than the page size and run one search per batch. The obvious alternative is to keep the single query and request page 2, page 3 and so on. However, the number of ids is only an upper bound on the number of results, because some products may no longer be found. A page count derived from the ids could therefore ask for a page past the end, and I would have to check how the search service answers that. Raising pageSize only moves the limit, and the service may well cap it. With batches, every request is still a first page, and that page has room for every id in the filter.

Take a bag with 130 distinct missing products. At present one search carries 130 ids and returns at most 100 entries, so at least 30 summaries are lost. With batching, one search carries 100 ids and another carries 30, and both results are flattened into one list before the merge. Now take items with product ids 12, 12 and 34, all missing. At present the filter value is "12,12,34". With distinct applied before chunked, it becomes "12,34" in a single search. Removing duplicates first also means that the same id never lands in two batches.

Single.concat followed by toList subscribes to the searches one after another and emits once, when all of them have finished. An error in any batch fails the whole call, which I prefer to returning a partial map that looks complete. When nothing is missing there are no batches, so toList emits an empty list and the result is only the existing entries that belong to the bag. That is what the else branch returns today, so the separate branch is no longer needed. The merge still goes through toProductData with the same filtered existing entries. BagUnavailablePresenter uses this class, and the signature of invoke stays as it is, so nothing has to change there.

A test should use a fake SearchRepository and a bag with 101 distinct missing products, then check that two searches are made and that all 101 summaries are in the map. A bag with exactly 100 should make one search, which pins the boundary. Further cases should cover a repeated id, a bag with nothing missing that makes no search, and a failing second batch that surfaces as an error.

@@ -1,8 +1,8 @@
 /*
- * Resolves product summaries for the items in a bag. Ids missing from existingProducts go into one
- * search request restricted to those ids and a chosen field list. The returned DTOs are mapped to
- * domain summaries and merged with the existing entries. On both paths, existing entries for
- * products not in the bag are left out.
+ * Resolves product summaries for the items in a bag. Ids missing from existingProducts are searched
+ * for in batches, each request restricted to its ids and a chosen field list. The returned DTOs are
+ * mapped to domain summaries and merged with the existing entries. Existing entries for products
+ * not in the bag are left out.
  */
 package com.raldeno.domain.usecase.bag
 
@@ -27,7 +27,12 @@
         instance!!
     }
 ) {
-    // Returns summaries for bag products, fetching in one search any that existingProducts lacks.
+    private companion object {
+        // Results requested per search, and so also the most ids that one search may ask for
+        const val SEARCH_PAGE_SIZE = 100
+    }
+
+    // Returns summaries for bag products, searching for any that existingProducts lacks.
     operator fun invoke(
         bag: Bag,
         existingProducts: Map<Int, ProductSummary>
@@ -35,11 +40,12 @@
         // Availability is not checked here, so unavailable items are looked up too.
         val bagItemsNeedProducts = bag.items.filter { it.productId !in existingProducts }
 
-        // For example, items 12 and 34 give "12,34". Repeated ids are kept, and an empty string
-        // means nothing needs fetching.
-        val productIds = bagItemsNeedProducts.joinToString(",") { it.productId.toString() }
+        // Repeated ids are looked up once. There are no batches when nothing needs fetching.
+        val idBatches = bagItemsNeedProducts.map { it.productId }.distinct().chunked(SEARCH_PAGE_SIZE)
 
-        if (productIds.isNotEmpty()) {
+        val searches = idBatches.map { batch ->
+            // For example, a batch of 12 and 34 gives "12,34".
+            val productIds = batch.joinToString(",")
             val fieldsValue = mutableListOf(
                 ProductDTO.Field.id,
                 ProductDTO.Field.labels,
@@ -61,27 +67,27 @@
                 )
             )
 
-            // Only the first page, of at most 100 results, is requested by this call.
-            return searchRepository.searchProducts(
+            // The first page is enough, because a batch never holds more ids than the page size.
+            searchRepository.searchProducts(
                 searchQuery = query,
                 pageNumber = 1,
-                pageSize = 100
+                pageSize = SEARCH_PAGE_SIZE
             )
                 .map { it.products.entries }
                 .singleOrError()
-                .flatMap { productSummaries ->
-                    toProductData(
-                        productSummaries.toDomain(),
-                        existingProducts.filter { it.key in bag.items.map { bagItem -> bagItem.productId } }
-                    )
-                }
-        } else {
-            // No search is needed here, so the result is only the existing entries that match bag
-            // items.
-            val existingBagProductsDetails =
-                existingProducts.filter { it.key in bag.items.map { bagItem -> bagItem.productId } }
-            return Single.just(existingBagProductsDetails)
+                .map { productSummaries -> productSummaries.toDomain() }
         }
+
+        // Searches run one after another, and an error in any of them fails the whole call. With no
+        // searches, the result is only the existing entries that match bag items.
+        return Single.concat(searches)
+            .toList()
+            .flatMap { fetchedBatches ->
+                toProductData(
+                    fetchedBatches.flatten(),
+                    existingProducts.filter { it.key in bag.items.map { bagItem -> bagItem.productId } }
+                )
+            }
     }
 
     private fun toProductData(
